Enterprise only exposes the takeout permission as a nullable Boolean, so any caller that checks it in a plain condition throws a NullPointerException when the flag was never set. Callers need a simple yes/no answer that treats an unset flag as no permission.

The takeout permission lives in the Boolean field isTakeOut. Its only accessor, getTakeOut(), returns the wrapper exactly as stored. The field's own comment already warns that null means unset and that unboxing getTakeOut() into a boolean throws a NullPointerException. The comment records the trap but gives callers no way around it. On the client side an Enterprise is built field by field, and the takeout flag may well be left unset, so null is a normal state for this field. Every caller that just wants to know whether takeout is allowed has to write its own null check.

I don't want to change getTakeOut() itself or default the field to false. The getter and the field are what the serialised form rests on, and null there may legitimately mean "not decided yet". Code may also rely on telling unset apart from an explicit false. The better fit is a separate query that answers the permission question directly and leaves the stored value and getTakeOut() as they are. I'll call it hasTakeOutPermission() rather than isTakeOut... or getTakeOut... so that bean-style serialisers don't see it as a new property. Its body is Boolean.TRUE.equals(isTakeOut), which returns true only for an explicit true.

Examples: with isTakeOut null, `if (ent.getTakeOut())` throws today, while the new query returns false. With Boolean.FALSE, both give false. With Boolean.TRUE, both give true. getTakeOut() keeps returning null, FALSE or TRUE exactly as now, so existing callers and the register request body are unaffected.

The field comment needs updating so it points to the new query as the safe way to read the permission, rather than only describing the failure. A test should pin the three cases above for hasTakeOutPermission(). It should also check that setTakeOut(null) followed by getTakeOut() still yields null.

@@ -63,8 +63,9 @@
     private String phone;//手机号
     private String position;// 职位
     /**
-     * Also a Boolean wrapper, where null means unset. A caller unboxing getTakeOut() into a
-     * boolean then gets a NullPointerException.
+     * Also a Boolean wrapper, where null means unset, and getTakeOut() returns it as stored.
+     * Unboxing that into a boolean throws a NullPointerException when unset; callers that only
+     * need a yes/no answer use hasTakeOutPermission(), which reads unset as no permission.
      */
     private Boolean isTakeOut; //是否有外卖权限
 
@@ -239,6 +240,14 @@
 
     public void setTakeOut(Boolean takeOut) {
         isTakeOut = takeOut;
+    }
+
+    /**
+     * Answers whether takeout is permitted, treating an unset flag as not permitted. Unlike
+     * getTakeOut() this never returns null, so it is safe to use in a boolean condition.
+     */
+    public boolean hasTakeOutPermission() {
+        return Boolean.TRUE.equals(isTakeOut);
     }
 
     @Override
